On the automatic backup screen, switching between backing up everything and backing up chosen folders is unreliable. Each change to the "all" box saves folder flags in its own background thread, so with quick changes an earlier choice can be saved last. The backup service is also started before the flags are saved, and twice when one box switches the other off.

The last choice made must always be the one saved, and backup should start once, after that save. Folder selection should stay unavailable until the choice is applied. Stored flags and hint texts must not change.

The trouble is in `onCheckedChanged`. When the all box is toggled, the code builds a list with `UserSafeboxUtil.listTypeFolders(safeType)`, sets `isUp` on every entry and passes it to `AutoSynManager.saveSyncEntities`, all inside a fresh `new Thread(...)`. Nothing relates one such thread to the next. The method then goes straight on to `startService` and the preference commit on the UI thread, whatever the worker is doing.

That gives two separate ordering faults. Take index 1 with nothing selected, and a user who checks the all box and unchecks it at once. Two threads now run, one writing `isUp` true and the other writing `isUp` false. If the first is slower, its write lands last, and the saved folders say true while "SynAll1" says false. The screen shows backup as off and the folder data disagrees.

The second fault needs no quick fingers. The service is started while the folder list may still be in the making, so it can begin from the previous folder flags. I have not checked how `AutoSynToCloudService` reads them. It probably takes them from what `saveSyncEntities` stores, and in that case starting it afterwards is the only order that makes sense.

Mutual exclusion between the boxes adds to this. It works by calling `setChecked(false)` on the other box, which re-enters the same listener. For index 3, going from all to section first runs a nested pass that commits "SynAll3" false and "SynSection3" false and starts the service. The outer pass then commits false and true and starts the service again. For a moment the stored state says that nothing is selected, though the user never asked for that.

The root of it is that one choice with three values is spread over four booleans: `synAll`, `synSection` and their `Checked` copies. I want a single `backupMode` of NONE, ALL or SECTION, with the boxes merely displaying it. A box event is then turned into a wanted mode, and if that mode is already current nothing happens. This makes the re-entrant callbacks harmless without detaching listeners or keeping a "busy" flag. The mode is set before the boxes are touched, so every callback caused by `setChecked` asks for what is already true.

For the ordering I use a single-thread executor. The folder save and the service start go into one job, so the start cannot overtake its own save, and jobs run in the order the choices were made. A lock around the save would stop two writes from overlapping but would not say which goes first. Saving on the UI thread would settle the order too, but the folder listing is presumably off that thread for a reason. The executor is static because the screen can be closed and reopened while a job is still running, and the new instance must queue behind the old one.

The folder rules stay as they are. Entering ALL saves every folder with `isUp` true, leaving ALL saves them with `isUp` false, and both keep `isallcheck` true. Moving between NONE and SECTION saves no folders, today and afterwards. It is tempting to drop a whole job once a newer choice exists, but that would be wrong. With ALL to SECTION to NONE, the only job that clears the flags is the first one, and the second has nothing to save. So I always run the save and skip only the service start when the choice has been superseded, since each later choice queues a start of its own.

A counter tells whether a job is the latest. `changeCount` is raised only on the UI thread and read by the worker, so volatile is enough. If the user acts just after the worker has compared the values, the service gets one extra start followed by the right one, which is no worse than now. In the index 3 example the new sequence is one commit of false and true, one save with `isUp` false and one start.

Ordering also matters for the section button. After a switch from ALL to SECTION the button is enabled at once today, while the thread that sets every folder's `isUp` to false may still be running. If the selection screens write to the same folder records, which is likely, a selection made quickly could be overwritten by that late save. I therefore show the button immediately but enable it only when the latest job has reported back. `appliedCount` is touched only on the UI thread and is compared with `changeCount`. The visible cost is a short disabled spell, also when the screen opens in section mode.

Restoring needs care, because opening the screen currently has side effects through the listener. With "SynAll" stored true, `setChecked` fires the callback, which saves the folders again and starts the service. With "SynSection" stored true it only starts the service, and with neither stored it just writes explicit false values. I keep all three, because the repeated save may be how newly created folders get included. A stored mode that differs from the initial NONE goes through the same change path, and an equal one is only committed and shown.

The case of both flags stored true deserves a look, because the comment beside the section branch claims that the section box wins. It does not. Restoring the all box runs the listener while `synSection` is still false, and that commits "SynSection" as false before it is read. The screen ends in all mode. Reading "SynAll" first and "SynSection" only otherwise gives the same outcome without relying on the accident.

`ChangeStatus` and the receiver only ask whether either flag is on, so both become a comparison with NONE. The hint is still redrawn immediately on a change and does not wait for the worker. I redraw only the section button when a job completes, because calling `ChangeStatus` there could wipe out a progress figure that has just been shown. I leave the branch for zero progress alone, since its text is a separate question. The preference keys and their boolean values stay as they are, and `SynCloudManageActivity` opens this screen by intent as before.

One consequence is that `startService` now runs on the worker, possibly after the screen has closed, so I call it through the application context. Newer Android versions restrict service starts from the background, though a recently used app normally gets a grace period. If listing folders can take minutes on some device, that has to be looked at again. A failure inside the save still surfaces as an uncaught exception on a background thread, just as it does now.

A test should hold the worker back, check and uncheck the all box, release it, and verify that the last save has `isUp` false and that the service starts once, after that save. A second should go from ALL to SECTION to NONE and confirm that the clearing save still runs. A third should switch from ALL to SECTION and check that the section button is visible but disabled until the job completes. Restoring with each combination of stored flags, including both true, should pin the resulting mode, the commits and the service starts.

@@ -2,9 +2,9 @@
  * A screen that configures automatic cloud backup for one kind of content, chosen by the intent
  * extra "index" (1 photo, 2 video, 3 audio, 4 docs, 5 files). onCreateView reads preferences and
  * binds views, then refreshUIView maps index to fileType, safeType and labels and restores the
- * "SynAll"/"SynSection" flags. Toggling a checkbox saves per-folder flags on a worker thread
- * through AutoSynManager, starts AutoSynToCloudService, persists the flags and redraws the hint
- * through ChangeStatus. The two checkboxes are kept mutually exclusive. A receiver that is active
+ * "SynAll"/"SynSection" flags. The two checkboxes display one BackupMode. Changing it persists
+ * the flags and redraws the hint through ChangeStatus, then one worker queue saves the per-folder
+ * flags through AutoSynManager and starts AutoSynToCloudService. A receiver that is active
  * between onResume and onPause shows progress for the matching fileType. After five service
  * connections, config logs in and resolves the folder that the view button opens.
  */
@@ -40,14 +40,29 @@
 import com.jalnedex.util.UserSafeboxUtil;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AutoSynItemActivity extends FileBrowserBasicActivity {
     /**
-     * synAll and synSection hold the current checkbox choices. After each change they are copied
-     * into synAllChecked and synSectionChecked, which ChangeStatus and the receiver read.
      * fileType, safeType, typeName and albumName are set only by refreshUIView.
      */
-    private int index; private String rootPath; private SharedPreferences syncPreferences; private SharedPreferences preferences; private String typeName; private UserSafeboxUtil.SafeType safeType; private Bundle fileBundle; private boolean synAll; private boolean synAllChecked; private boolean synSection; private boolean synSectionChecked; private String albumName;  private String fileType;
+    private int index; private String rootPath; private SharedPreferences syncPreferences; private SharedPreferences preferences; private String typeName; private UserSafeboxUtil.SafeType safeType; private Bundle fileBundle; private String albumName;  private String fileType;
+
+    /*备份模式*/
+    private enum BackupMode { NONE, ALL, SECTION }
+
+    /**
+     * Shared by all instances, so a reopened screen queues its work behind that of the closed one.
+     */
+    private static final ExecutorService syncExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * backupMode is the current choice, and the checkboxes only display it. changeCount numbers
+     * the choices and is raised on the UI thread only. appliedCount is the last choice whose
+     * queued work has finished.
+     */
+    private BackupMode backupMode = BackupMode.NONE; private volatile int changeCount; private int appliedCount;
     /*控件定义*/
     private ImageButton titleRightButton; private TextView titleCenterView; private ImageButton titleLeftButton;  private Button sectionButton; private Button lookButton; private CheckBox sectionCheckBox; private CheckBox allCheckBox;private  ImageView topCenterImage; private   TextView hintView; private  TextView allHintText; private  TextView sectionHintText;
 
@@ -78,7 +93,7 @@
         // the checkboxes say. This method relies on refreshUIView having set typeName and
         // albumName for the format arguments.
         if (isWiFiEnable(getBaseContext())) {
-            if(synAllChecked||synSectionChecked){
+            if(backupMode!=BackupMode.NONE){
                 hintView.setText(getString(R.string.ysx_to_be_backup,albumName,typeName));
             }else{
                 hintView.setText(getString(R.string.ysx_no_loss,typeName));
@@ -130,8 +145,8 @@
         hintView=(TextView)view.findViewById(R.id.autosyn_hint);
         sectionButton.setOnClickListener( onClickListener);
         lookButton.setOnClickListener( onClickListener);
-        // The listeners are attached before refreshUIView restores the saved states. Any
-        // setChecked that changes a box there fires onCheckedChanged.
+        // showBackupMode also fires these listeners through setChecked. Such a call asks for the
+        // mode that is already current, so requestBackupMode ignores it.
         allCheckBox.setOnCheckedChangeListener(onCheckedChangeListener);
         sectionCheckBox.setOnCheckedChangeListener(onCheckedChangeListener);
     }
@@ -151,79 +166,91 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             switch (buttonView.getId()) {
                 case R.id.check_allautosynitem:
-                    if (isChecked) {
-                        // The folder list is built and saved on a new thread, so the save may
-                        // finish after startService and the preference commit below have already
-                        // run.
-                        new Thread(new Runnable() { //线程中指定备份类型
-                            @Override
-                            public void run() {
-                                //获取相应的备份源
-                                final ArrayList<SafeboxEntity> list = UserSafeboxUtil.listTypeFolders(safeType);
-                                for (int i = 0; i < list.size(); i++) {
-                                    list.get(i).setIsallcheck(true);
-                                    // Checking the box marks every folder of this safeType with
-                                    // isallcheck true and isUp true before passing the list to
-                                    // saveSyncEntities.
-                                    list.get(i).setIsUp(true);
-                                }
-                                AutoSynManager.getInstance().saveSyncEntities(getBaseContext(),list,true,fileType);
-                            }
-                        }).start();
-                        synAll = true;
-                        // setChecked(false) on the other box re-enters this listener under the
-                        // section case. That nested call hides sectionButton, starts the service,
-                        // commits both flags and calls ChangeStatus before control returns here.
-                        if (sectionCheckBox.isChecked()) {
-                            sectionCheckBox.setChecked(false);
-                            synSection = false;
-                        }
-                    } else {
-                        // Unchecking keeps isallcheck true but sets isUp false on every folder.
-                        // The whole list is still saved, not cleared.
-                        new Thread(new Runnable() { //线程中指定备份类型
-                            @Override
-                            public void run() {
-                                final ArrayList<SafeboxEntity> list = UserSafeboxUtil.listTypeFolders(safeType);
-                                for (int i = 0; i < list.size(); i++) {
-                                    list.get(i).setIsallcheck(true);
-                                    list.get(i).setIsUp(false);
-                                }
-                                AutoSynManager.getInstance().saveSyncEntities(getBaseContext(),list,true,fileType);
-                            }
-                        }).start();
-                        synAll = false;
-                    }
+                    requestBackupMode(BackupMode.ALL, isChecked);
                     break;
                 case R.id.check_sectionautosynitem:
-                    if (isChecked) {
-                        // Unchecking the all box here re-enters the listener under the all case
-                        // with isChecked false. That starts the thread that marks every folder
-                        // isUp false.
-                        if (allCheckBox.isChecked()) {
-                            allCheckBox.setChecked(false);
-                            synAll = false;
-                        }
-                        sectionButton.setVisibility(View.VISIBLE);
-                        synSection = true;
-                    } else {
-                        sectionButton.setVisibility(View.GONE);
-                        synSection = false;
+                    requestBackupMode(BackupMode.SECTION, isChecked);
+                    break;
+            }
+        }
+    };
+
+    private void requestBackupMode(BackupMode boxMode, boolean isChecked) {
+        BackupMode newMode = backupMode;
+        if (isChecked) {
+            newMode = boxMode;
+        } else if (backupMode == boxMode) {
+            newMode = BackupMode.NONE;
+        }
+        if (newMode != backupMode) {
+            changeBackupMode(newMode);
+        }
+    }
+
+    /**
+     * 切换备份模式
+     */
+    private void changeBackupMode(BackupMode newMode) {
+        // Entering ALL marks every folder isUp true and leaving it marks them false. Moves
+        // between NONE and SECTION save no folders.
+        final boolean isUp = newMode == BackupMode.ALL;
+        final boolean saveFolders = isUp || backupMode == BackupMode.ALL;
+        final int change = ++changeCount;
+        backupMode = newMode;
+        commitBackupMode();
+        showBackupMode();
+        syncExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The save runs even for a superseded choice, because the newer one may have
+                // nothing to save itself. Only the service start is left to the newest choice.
+                if (saveFolders) {
+                    saveTypeFolders(isUp);
+                }
+                if (change == changeCount) {
+                    //开启备份服务
+                    getApplicationContext().startService(new Intent(getApplicationContext(), AutoSynToCloudService.class));
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        appliedCount = change;
+                        updateSectionButton();
                     }
-                    break;
-            }
-            //开启备份服务
-            startService(new Intent(AutoSynItemActivity.this, AutoSynToCloudService.class));
-            // The keys are suffixed with index, so index 3 writes "SynAll3" and "SynSection3".
-            // commit writes synchronously on the UI thread.
-            syncPreferences.edit().putBoolean("SynAll" + index, synAll).putBoolean("SynSection" + index, synSection).commit();
-            sectionButton.setEnabled(synSection);
-            synAllChecked = synAll; synSectionChecked = synSection;
-
-            //状态改变
-            ChangeStatus();
-        }
-    };
+                });
+            }
+        });
+    }
+
+    private void saveTypeFolders(boolean isUp) {
+        //获取相应的备份源
+        final ArrayList<SafeboxEntity> list = UserSafeboxUtil.listTypeFolders(safeType);
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setIsallcheck(true);
+            list.get(i).setIsUp(isUp);
+        }
+        AutoSynManager.getInstance().saveSyncEntities(getBaseContext(),list,true,fileType);
+    }
+
+    private void commitBackupMode() {
+        // The keys are suffixed with index, so index 3 writes "SynAll3" and "SynSection3".
+        // commit writes synchronously on the UI thread.
+        syncPreferences.edit().putBoolean("SynAll" + index, backupMode == BackupMode.ALL).putBoolean("SynSection" + index, backupMode == BackupMode.SECTION).commit();
+    }
+
+    private void showBackupMode() {
+        allCheckBox.setChecked(backupMode == BackupMode.ALL);
+        sectionCheckBox.setChecked(backupMode == BackupMode.SECTION);
+        updateSectionButton();
+        //状态改变
+        ChangeStatus();
+    }
+
+    private void updateSectionButton() {
+        // The button stays disabled while a queued save could still overwrite a new selection.
+        sectionButton.setVisibility(backupMode == BackupMode.SECTION ? View.VISIBLE : View.GONE);
+        sectionButton.setEnabled(backupMode == BackupMode.SECTION && appliedCount == changeCount);
+    }
 
     /**
      * 控件监听事件
@@ -305,35 +332,21 @@
                 albumName=getString(R.string.ysx_file_album);
                 break;
         }
-        // Each branch writes back the value it just read. The only lasting effect is that a
-        // missing key becomes an explicit stored false.
-        synAllChecked = syncPreferences.getBoolean("SynAll" + index, false);
-        if (synAllChecked) {
-            // If the box was unchecked, this fires onCheckedChanged under the all case. That
-            // reruns the save thread and starts the service during setup.
-            allCheckBox.setChecked(synAllChecked);
-            syncPreferences.edit().putBoolean("SynAll" + index, true).commit();
-
+        // If both flags are stored true, ALL wins.
+        BackupMode storedMode = BackupMode.NONE;
+        if (syncPreferences.getBoolean("SynAll" + index, false)) {
+            storedMode = BackupMode.ALL;
+        } else if (syncPreferences.getBoolean("SynSection" + index, false)) {
+            storedMode = BackupMode.SECTION;
+        }
+        if (storedMode == backupMode) {
+            // Nothing to apply, but missing keys become an explicit stored false.
+            commitBackupMode();
+            showBackupMode();
         } else {
-            allCheckBox.setChecked(synAllChecked);
-            syncPreferences.edit().putBoolean("SynAll" + index, false).commit();
-        }
-
-        synSectionChecked = syncPreferences.getBoolean("SynSection" + index, false);
-        if (synSectionChecked) {
-            // Checking the section box here fires the listener, which unchecks the all box if both
-            // flags were stored true.
-            sectionCheckBox.setChecked(synSectionChecked);
-            syncPreferences.edit().putBoolean("SynSection" + index, true).commit();
-            sectionButton.setEnabled(synSectionChecked);
-            sectionButton.setVisibility(View.VISIBLE);
-        } else {
-            sectionCheckBox.setChecked(synSectionChecked);
-            sectionButton.setEnabled(synSectionChecked);
-            sectionButton.setVisibility(View.GONE);
-            syncPreferences.edit().putBoolean("SynSection" + index, false).commit();
-        }
-        ChangeStatus();
+            // Restoring a stored mode starts the service, and for ALL saves the folders again.
+            changeBackupMode(storedMode);
+        }
     }
 
     /**
@@ -384,7 +397,7 @@
                 // A positive progress is shown only while a backup mode is on. Zero or a missing
                 // value restores the waiting text, whatever the checkbox states are.
                 if (num > 0) {
-                    if (synAllChecked || synSectionChecked) {
+                    if (backupMode != BackupMode.NONE) {
                         hintView.setText(getString(R.string.ysx_remain, num));
                     }
                 } else {
